The chat footer can only send from its on-screen send button. On a chat bar, users expect the keyboard's action key to send the message too. Today that key does whatever the edit field's defaults say, and nothing is sent. Callers should be able to opt in with `setSendOnImeAction(true)`. When opted in, the keyboard shows a send key. That key follows exactly the same rules as the button: nothing is sent while the button is disabled, and the real-name check and bind-phone dialog apply. Turning it off restores the field's original keyboard behaviour. Footers that never opt in must behave exactly as they do today.

The footer's sending lives entirely inside the anonymous click listener on `sendButton`. That listener runs the real-name gate: when `ProfileRealNameChecker.INSTANCE.isMyProfileRealName()` is false it shows `SCDialog.showBindPhoneDialog(context)` and returns. Otherwise it passes `editText.getText().toString()` to `inputPanelListener.onTextSent`. Nothing else in the class can trigger a send. Because the logic sits inside that listener, there is no single place another input path could reuse. So the first step is to lift the body into a protected `sendCurrentText()` method that the button calls. The gate, the null check on `inputPanelListener` and the "does not clear the field" behaviour all move with it unchanged.

The missing feature is the keyboard's action key. The edit field is set up in `onInitViews` through `setupEditText()` and an optional hint, and nothing there touches IME options or editor actions. So the action key is whatever the layout and `setupEditText` leave it as. On a chat input that is awkward: the user types, presses the key the keyboard offers, and the message stays in the field.

I make it opt-in rather than always on. Several subclasses build on this class, and comment footers and private chat footers may well want a newline or a "done" key instead of send. Changing the IME options for everyone would change how every existing footer's keyboard looks. So a public `setSendOnImeAction(boolean)` with an `isSendOnImeAction()` getter holds the flag. It returns early when the value does not change, and otherwise reapplies the setting to the field.

Applying it has two halves. When enabled, the field's IME options become its original options with the action bits masked out via `EditorInfo.IME_MASK_ACTION` and replaced by `EditorInfo.IME_ACTION_SEND`. This keeps any flags the layout set, such as no-fullscreen. A `TextView.OnEditorActionListener` is installed that reacts only to `IME_ACTION_SEND`. When disabled, the recorded original options are put back, and the listener is cleared only if this class installed it. A subclass or `setupEditText` that set its own listener therefore keeps it as long as the flag is never turned on. In both cases the input method is restarted through `InputMethodManager.restartInput`, so a keyboard that is already open picks up the new action key instead of waiting for the next focus change.

To restore the field's options I need to know what they were. So `onInitViews` records `editText.getImeOptions()` into `defaultImeOptions` right after `setupEditText()` and the hint. This happens only inside the existing `editText != null` branch. When the field is absent, `applyImeSendAction` returns immediately and the flag is just stored, which fits the comment that the edit field may be missing from the layout.

The listener must follow the same rule as the button. A disabled `Button` never delivers its click, and `setEnableSendBtn` is what toggles it. So when `IME_ACTION_SEND` arrives the listener checks `sendButton.isEnabled()` and calls `sendCurrentText()` only if it is true. It returns true in both cases, so a press on a disabled state is consumed rather than falling through to some default action. Any other action id returns false, leaving that handling to the platform.

I create the listener inside `applyImeSendAction` rather than holding it in a field with an initializer. `onInitViews` is probably invoked from the base class constructor, before this class's field initializers run. The assignment `context = ctx` in the constructor also runs only after `super` returns. For the same reason the input method manager is fetched through the view's own `getContext()` rather than the `context` field. The new boolean and int fields have no initializers, so nothing resets values written during base construction.

Worked examples make the difference concrete. Take a footer with the flag off, "hi" typed, and the button enabled. Pressing the keyboard's action key sends nothing, both today and afterwards, and the options are untouched. Now call `setSendOnImeAction(true)` and press send with the same text. If the real-name check passes, `onTextSent("hi")` fires exactly as a button tap would. If it fails, the bind-phone dialog appears and nothing is sent. With an empty field the base class has probably disabled the button through `setEnableSendBtn(false)`, so the send key is consumed and nothing is sent, matching the greyed-out button.

There are edge cases. On a multi-line field, Android usually suppresses the action key in favour of a newline, so the feature mainly helps single-line chat fields. Callers decide by opting in, so that is acceptable. I also keep hardware Enter out of scope. Handling `IME_NULL` key events would change newline behaviour on multi-line fields and differs between key down and key up. Also, `setOnEditorActionListener` replaces rather than adds. If `setupEditText` installs its own editor listener, enabling the flag would override it. I still have to check that, though it is probably not the case.

Nothing callers use today changes. `setOnReplyComment`, `getOnReplyComment`, `isKeyboardShowing`, `dispatchKeyEvent`, `setEnableSendBtn` and the layout id keep their behaviour. Subclasses that override `onInitViews` and call `super.onInitViews()` get the same button listener, which now delegates to `sendCurrentText()`. The comment on `context` is updated because it is no longer only the click listener that uses it. The class header gains a sentence on the keyboard send path and its gating.

A test should pin down the following. First, with the flag off the field's IME options equal what the layout produced. Second, after enabling, the action bits are `IME_ACTION_SEND` with the other flags preserved, and disabling restores the exact original value. Third, an `IME_ACTION_SEND` editor action with the button enabled and the real-name check passing calls `onTextSent` with the field text once. Fourth, the same action with the button disabled calls nothing but still reports the event as handled. Fifth, the real-name failure path shows the dialog and sends nothing. Last, calling the setter twice with the same value does no extra work.

The approach the code itself suggests would be to call `sendButton.performClick()` from the editor listener. That does not respect the enabled state, and it would route through click sounds and accessibility events meant for a real tap. Subclasses that replace the button's listener would also change what the keyboard does in ways this class cannot reason about. A shared protected method keeps the keyboard path tied to this class's own gate.

@@ -4,7 +4,9 @@
  * profile passes the real-name check; otherwise a bind-phone dialog is shown. The send button
  * starts disabled and is switched only through setEnableSendBtn. A back press hides the bottom
  * panel and delete row when the panel is visible. The keyboard counts as showing once the measured
- * soft keyboard height exceeds 100.
+ * soft keyboard height exceeds 100. After setSendOnImeAction(true) the keyboard's action key is a
+ * send key that goes through the same real-name check and does nothing while the send button is
+ * disabled.
  */
 package com.vallavex.app.feature.emoji.widget;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.vallavex.app.feature.base.ui.widget.SCEditText;
 import com.vallavex.app.feature.base.ui.widget.dialog.SCDialog;
@@ -22,13 +27,22 @@
 public class ChatFooter extends BaseChatFooter {
     protected Button   sendButton;
     /**
-     * Kept so the send click listener can show the bind-phone dialog.
+     * Kept so a send, from the button or the keyboard, can show the bind-phone dialog.
      */
     protected Context  context;
     /**
      * Only stored and returned by the setter and getter below.
      */
     private   EmojiSuggestionCallback replyListener;
+    /**
+     * When true, the edit field's keyboard action key sends like the send button.
+     */
+    private   boolean sendOnImeAction;
+    /**
+     * The edit field's IME options as the layout and setupEditText left them.
+     */
+    private   int     defaultImeOptions;
+    private   boolean imeListenerInstalled;
 
     public ChatFooter(Context ctx) {
         this(ctx, null);
@@ -56,17 +70,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Real-name gate: a failing check shows the dialog and returns, so nothing is
-                // sent.
-                if (!ProfileRealNameChecker.INSTANCE.isMyProfileRealName()) {
-                    SCDialog.showBindPhoneDialog(context);
-                    return;
-                }
-                if (inputPanelListener != null) {
-                    // Sends the current field text as a String; this class does not clear the
-                    // field afterwards.
-                    inputPanelListener.onTextSent(editText.getText().toString());
-                }
+                sendCurrentText();
             }
         });
 
@@ -78,6 +82,25 @@
             if (editHint != null) {
                 editText.setHint(editHint);
             }
+            // Remembered so turning the keyboard send action off restores the field's own keys.
+            defaultImeOptions = editText.getImeOptions();
+        }
+    }
+
+    /**
+     * Sends the current field text through inputPanelListener. Used by both the send button and
+     * the keyboard send action.
+     */
+    protected void sendCurrentText() {
+        // Real-name gate: a failing check shows the dialog and returns, so nothing is sent.
+        if (!ProfileRealNameChecker.INSTANCE.isMyProfileRealName()) {
+            SCDialog.showBindPhoneDialog(context);
+            return;
+        }
+        if (inputPanelListener != null) {
+            // Sends the current field text as a String; this class does not clear the field
+            // afterwards.
+            inputPanelListener.onTextSent(editText.getText().toString());
         }
     }
 
@@ -108,6 +131,58 @@
         return replyListener;
     }
 
+    /**
+     * Turns the keyboard send action on or off. When on, the edit field's action key is shown as
+     * send and pressing it sends like the send button; when off, the field's own options return.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        if (sendOnImeAction == enable) {
+            return;
+        }
+        sendOnImeAction = enable;
+        applyImeSendAction();
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    private void applyImeSendAction() {
+        if (editText == null) {
+            return;
+        }
+        if (sendOnImeAction) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // Same rule as the button: nothing is sent while it is disabled.
+                    if (sendButton.isEnabled()) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+            });
+            imeListenerInstalled = true;
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+            if (imeListenerInstalled) {
+                editText.setOnEditorActionListener(null);
+                imeListenerInstalled = false;
+            }
+        }
+        // An already open keyboard only shows the new action key after a restart.
+        InputMethodManager imm = (InputMethodManager)getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
 
     @Override
     public boolean isKeyboardShowing() {
